The list adapter can only replace all of its rows, append a batch or clear everything. Screens that change one row, such as dropping a cancelled course, swapping in a refreshed teacher entry or reordering items, have to reach into the list from getDatas and remember to refresh the view themselves. Forgetting the refresh leaves the list showing stale rows, and click positions stop matching the items. The adapter should support inserting, replacing, removing and moving single rows, plus inserting a batch at a given position. Each operation should keep the shown list in step with the data.

The adapter owns its rows in mDatas and gives three ways to change them. setDatas clears the list and copies the caller's elements in. addAll appends a batch and refreshes only if isNotify is true. clear empties the list. Each of these is a whole-list operation. The only finer access is getDatas, and it returns mDatas itself, so a caller can mutate the list directly. Such a change stays invisible until someone calls notifyDataSetChanged.

This matters for the subclasses in the program. The course list wires setOnClick to a cancel button and a re-book button. The teacher list wires one to a promote button. The natural reaction to a cancel is to drop that one course, and the natural reaction to a promotion result is to replace one teacher entry. Today the caller either rebuilds the whole list through setDatas, or removes through getDatas and refreshes by hand. The second route forgets the refresh easily. When it does, the ListView keeps a count that no longer matches getCount, and rows report the items they showed before.

What I want is a set of row-level operations on the adapter, so the adapter stays the single place that changes its rows and refreshes the view. These are add at the end, add at a position, set at a position, remove at a position, remove a given item, and move a row from one position to another. Alongside them I want a positional form of addAll that inserts a batch at a given index.

One alternative would be to hand out an unmodifiable view from getDatas so nobody can mutate it behind the adapter's back. I do not want that. InstrumentTypeAdapter probably reads or walks the list from getDatas, and changing the return type or its mutability could break code that relies on it today. So getDatas stays as it is. It gets a comment saying that changes through it need notifyDataSetChanged and that the row methods refresh by themselves.

For the refresh policy, I copy the existing pattern where it already exists and keep the rest simple. addAll takes isNotify so several batches can be added with one refresh at the end, so the new positional addAll takes the same flag and treats a null list the same way: it inserts nothing. The single-row methods always call notifyDataSetChanged. A one-row change is rarely batched, and giving each of them a flag variant would double the surface for little gain. removeItem is the exception in one small way: it refreshes only when something was actually removed, because nothing changed otherwise.

Naming needs care because the adapter is generic. If I offered remove(int) and remove(T) side by side, an adapter of Integer would make remove(5) mean the row at index 5, never the item 5, exactly the trap of java.util.List. To avoid that, remove(int position) returns the removed item, and removal by value is removeItem(T data), which returns whether a row was removed. It removes only the first equal row, as List.remove(Object) does. set follows List.set and returns the item it replaced. That lets a caller keep the old bean if it needs it.

Bounds are mostly left to ArrayList, which throws IndexOutOfBoundsException before it changes anything. For add(int, T), valid positions run from 0 to getCount inclusive, where getCount means appending. For the positional addAll I check the position myself before touching the list. The reason is that ArrayList would skip the check entirely if I only called it when the list is non-null. A bad position should fail the same way whether or not the batch is null, rather than silently succeed for null.

move needs its own checks. It is built from a remove followed by an add. If toPosition were out of range, the remove would already have happened when the add threw, and the row would be lost. So both positions are checked against 0..size-1 first, and the list is touched only after both pass. When fromPosition equals toPosition, there is nothing to do and I return without a refresh.

Two examples show the semantics. With rows A, B, C, D, move(0, 2) first removes A, giving B, C, D, then inserts A at index 2, giving B, C, A, D. A ends up exactly at position 2, and the rows in between shift one step toward the old place. move(3, 1) on the same rows removes D, giving A, B, C, then inserts it at 1, giving A, D, B, C. With the present code the first example needs two calls on the list from getDatas plus a manual refresh. Under the new lines it is one call, and the ListView is refreshed with getCount still 4.

A second example is removal. On the same four rows, remove(1) returns B and leaves A, C, D with one refresh. Afterward getCount is 3 and the visible rows rebind, so the row showing C now sits at position 1. removeItem(E) on A, B, C, D finds nothing, returns false and leaves the view alone. add(4, E) appends E, and add(5, E) throws and leaves the rows untouched.

Positions interact with two existing pieces. getItemId returns the position, and its comment only warns about setDatas and addAll. Its comment becomes false once inserts, removes and moves exist, so I reword it to cover any change that shifts rows. setOnClick captures data and position at bind time. After a refresh, getView runs again for the visible rows and showData calls setOnClick afresh, so clicks report the new positions. The one gap is the positional addAll with isNotify false: the inserted rows shift the ones after them, and until the caller refreshes, those rows still report their old positions. A plain append with isNotify false does not shift anything. I say this in the setOnClick comment so the caveat sits where click positions are explained.

The header comment currently says that setDatas, addAll and clear change the list and that they copy elements in. I extend it to say the new methods change single rows, and that copying applies to the methods that take a list. The class javadoc gets one sentence noting that rows can be changed one at a time. Nothing else in getView, the ViewHolder or the click wiring changes, and every existing call keeps its behaviour.

Tests should check several things. add(int, T) accepts getCount and rejects getCount + 1 with the list unchanged. The positional addAll inserts a batch in order, does not refresh when isNotify is false, and rejects a bad position even for a null list. remove(int) returns the removed item and removeItem returns false on a miss. move gives B, C, A, D and A, D, B, C for the two cases above, and a move with an out-of-range target leaves all four rows in place. A refresh-counting observer registered with registerDataSetObserver can confirm that removeItem on a miss and move onto the same position do not notify.

@@ -2,7 +2,8 @@
  * Backs a ListView from items that subclasses render. getView inflates the layout that
  * getItemLayoutId returns for the position's view type, keeps a ViewHolder in the row's tag and
  * passes holder, item and position to showData. The adapter owns the item list: setDatas, addAll
- * and clear change it, and they copy the given elements in rather than keep the caller's list.
+ * and clear change it as a whole, add, set, remove, removeItem and move change single rows, and
+ * the methods that take a list copy its elements in rather than keep the caller's list.
  * Subclasses call setOnClick from showData, so each bind connects its views to the one shared
  * OnItemClick listener.
  */
@@ -20,7 +21,8 @@
 
 /**
  * List view adapter: a layout per view type (getItemLayoutId), rows filled in showData. Views
- * passed to setOnClick report (view, item, position) to the OnItemClick.
+ * passed to setOnClick report (view, item, position) to the OnItemClick. Rows can be inserted,
+ * replaced, removed and moved one at a time, and each such change refreshes the list.
  */
 public abstract class OmnipotenceAdapter<T> extends BaseAdapter {
 
@@ -36,6 +38,10 @@
 
     public abstract void showData(ViewHolder holder, T data, int position);
 
+    /**
+     * The adapter's own list. Changes made through it are not shown until notifyDataSetChanged is
+     * called; the row methods of this adapter refresh by themselves.
+     */
     public List<T> getDatas() {
         return mDatas;
     }
@@ -52,6 +58,24 @@
     }
 
     /**
+     * Appends one row at the end.
+     */
+    public void add(T data) {
+        mDatas.add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row so that it ends up at position; the rows from there on move down by one.
+     * position may equal getCount to append. Anything outside 0..getCount throws
+     * IndexOutOfBoundsException and leaves the rows as they were.
+     */
+    public void add(int position, T data) {
+        mDatas.add(position, data);
+        notifyDataSetChanged();
+    }
+
+    /**
      * With isNotify false the rows change without a refresh, so the caller must call
      * notifyDataSetChanged afterwards, for example after several batches.
      */
@@ -64,11 +88,74 @@
         }
     }
 
+    /**
+     * Inserts the rows of list at position, in their order. Null inserts nothing. position is
+     * checked as in add(int, T), also for a null list. isNotify works as in addAll(List, boolean).
+     */
+    public void addAll(int position, List<T> list, boolean isNotify) {
+        if (position < 0 || position > mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mDatas.size());
+        }
+        if (list != null) {
+            mDatas.addAll(position, list);
+        }
+        if (isNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void clear() {
         mDatas.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row at position and returns the item it showed before.
+     */
+    public T set(int position, T data) {
+        T old = mDatas.set(position, data);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the row at position and returns its item; the rows after it move up by one.
+     */
+    public T remove(int position) {
+        T old = mDatas.remove(position);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the first row equal to data. Returns false and refreshes nothing if there is none.
+     */
+    public boolean removeItem(T data) {
+        boolean removed = mDatas.remove(data);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition; the rows in between shift by
+     * one towards fromPosition. Both positions must lie in 0..getCount - 1, otherwise
+     * IndexOutOfBoundsException is thrown and the rows stay as they were.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = mDatas.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T data = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, data);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -81,7 +168,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change after setDatas or addAll.
+        // Ids are just positions, so they change after any change that shifts rows, such as
+        // setDatas, an insert, a remove or a move.
         return position;
     }
 
@@ -103,7 +191,9 @@
 
     /**
      * The data and position are captured at the call, so this must run on every bind; otherwise a
-     * recycled row reports the item it showed before.
+     * recycled row reports the item it showed before. The row methods refresh the list, so the
+     * visible rows are bound again and report their new positions; after addAll at a position with
+     * isNotify false, the shifted rows report their old positions until the caller refreshes.
      */
     public void setOnClick(final View view, final T data, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
